When a task's prerequisite fails with the ERROR or SKIP fallback, execute still goes on. It fetches the dependencies, opens a new variable scope and runs every enabled step, as if the check had passed. The error is reported and the run is marked skipped, but the steps run anyway. They may then fail in confusing ways, or do work on a system the task said it cannot handle.

A failed or skipped prerequisite check should end the run early. No dependencies are fetched, no scope is opened, no step runs, and the run returns null. WARNING failures should behave as they do now.

Today execute starts by calling DependencyManager.fetchDependencies and only then calls checkPrerequisites. It ignores what that check decides. checkPrerequisites returns void, so ERROR and SKIP only leave side effects on the context. ERROR calls context.reportError(e) and stops the loop. SKIP sets a local flag that turns into context.setSkipped(true) after the loop. Back in execute, the next lines report the newer-specification warning, take the shell, open a new scope, add the dependency files, set the arguments and $TASK, and run every enabled top-level step. No line in execute looks at whether the prerequisites held.

That is the cause. Reporting an error or marking the run skipped is probably not enough to stop the step executables. Nothing in this method suggests the shell or the step executables check the skipped flag or an earlier error before they run. Even if some later layer did, execute would still have fetched dependencies that may involve downloads, for a task that has already said it must not run.

The fix is to make checkPrerequisites tell execute what it decided, and have execute stop when the answer is not "go". A boolean would cover "run or not". But execute then could not tell a skip from an error, and the SKIP-then-ERROR case already has a defined outcome: the error wins and setSkipped is never called. I want that distinction spelled out in the return value, so a small private enum with SATISFIED, SKIPPED and FAILED makes the three results explicit. It is private to the executor, so no other file can come to depend on it.

Inside checkPrerequisites the rules stay exactly as the existing javadoc states them. Blank names are ignored. Unknown names raise UnsupportedPrerequisiteException, which goes through the same fallback handling as a failed version check. A missing fallback action becomes DEFAULT_FALLBACK_ACTION. ERROR reports and stops checking, WARNING reports and goes on, and SKIP only marks the run skipped after the loop. The only new thing is that each exit returns an outcome. ERROR returns FAILED right after reportError, a pending skip returns SKIPPED right after setSkipped(true), and otherwise the method returns SATISFIED. That includes the case where the task has no prerequisites at all, which now returns at the top instead of wrapping the whole body in an if.

While the method changes shape, I move the per-prerequisite lookup and validation into a small static helper. It returns the PrerequisiteException, or null when the prerequisite is satisfied or has a blank name. Then the loop reads as "find the failure, pick the fallback, act on it", and each branch of the switch can return its outcome without reaching into a catch block. The helper keeps the original throw-inside-try form for an unknown name, so an unsupported prerequisite is caught the same way as before. The exception handed to reportError and reportWarning is the same object with the same static type as the old e.

In execute, the order changes to check prerequisites first and fetch dependencies afterwards. Running the gate before the fetch is the point: a task that will be skipped or has failed its prerequisites should not fetch anything. One consequence is that any problems the dependency fetch itself reports now come after the prerequisite reports instead of before, and do not appear at all when the run stops early. I think that is the right order, because dependency problems are meaningless for a run that will not happen.

I keep the newer-specification warning between the check and the gate, so it is still reported whatever the outcome. A task made with a newer Orqa version is also a likely reason for a prerequisite to fail, and the user should see that hint next to the error. Its text and its position right after the prerequisite reports stay as they are now.

When the outcome is not SATISFIED, execute returns null. I considered returning context.getLastReturnValue() as the normal path does. But when no step has run, that value can only come from whatever ran in the context before this task. Returning it would pass off someone else's result as this task's. Null says plainly that the task produced nothing. No scope is opened in that case, so nothing has to be torn down, and the caller's variables are left untouched.

Take a task with one prerequisite whose fallback is SKIP and whose version check fails, and two enabled steps. Under the present lines, the dependencies are fetched, setSkipped(true) is called, and a scope is opened with the arguments and a fresh $TASK. Both steps are built and executed, and the context's last return value is returned. Under the new lines, setSkipped(true) is called, checkPrerequisites returns SKIPPED, the version warning is reported if it applies, and execute returns null. The dependencies are never fetched and neither step runs.

Now take a failing WARNING prerequisite followed by a satisfied one. Today reportWarning is called once, the loop finishes and both steps run. With the change, reportWarning is still called once, the outcome is SATISFIED, and the run continues exactly as before: fetch, scope, arguments, $TASK, steps, and the last return value. So WARNING keeps its current meaning. The existing SKIP-then-ERROR example also still holds: the error is reported, setSkipped is never reached, and the run is not marked skipped. It just also stops now, with FAILED.

Other parts of the file need nothing. The scope setup, the step loop and addChildren only run once the gate is passed, so their behaviour for a satisfied task is unchanged. The header comment describes execute as fetching dependencies and then checking prerequisites, which becomes false, so I rewrite that sentence to describe the new order and the early null return. The javadoc of checkPrerequisites also gets the outcomes it now returns, and its example gets the fact that the run stops.

There are a few edge cases. A task whose prerequisite list is null or empty goes straight to SATISFIED and behaves as before. A prerequisite with a null or whitespace name is ignored, as before. If several ERROR prerequisites fail, only the first is reported, because ERROR still stops checking. If several SKIP prerequisites fail, setSkipped(true) is still called once after the loop. An argument named $TASK is still replaced by the fresh map, since that ordering is untouched.

A test should pin down the following. With a failing ERROR prerequisite, reportError is called once, setSkipped is not called, no dependencies are fetched, no step executable is created and execute returns null. With a failing SKIP prerequisite, setSkipped(true) is called, no step runs and execute returns null. SKIP followed by ERROR must report the error, skip setSkipped and return null. A failing WARNING must still run all enabled steps and return the last return value. The newer-specification warning should appear whether or not the gate stops the run.

@@ -1,10 +1,11 @@
 /*
  * Runs a task file as an IFileExecutor: init loads the TaskModel and numbers its lines, and every
  * later call reads that model, so init must come first. getParameters turns the declared parameter
- * names and their optional metadata into executor parameters. execute fetches dependencies, checks
- * prerequisites, and opens a new variable scope holding the arguments and a fresh $TASK map. It
- * then builds an executable tree for each enabled top-level step, runs the steps in order, and
- * returns the context's last return value.
+ * names and their optional metadata into executor parameters. execute first checks prerequisites;
+ * when one fails with ERROR or SKIP it returns null without fetching dependencies, opening a scope
+ * or running any step. Otherwise it fetches dependencies and opens a new variable scope holding the
+ * arguments and a fresh $TASK map. It then builds an executable tree for each enabled top-level
+ * step, runs the steps in order, and returns the context's last return value.
  */
 package org.nordador.orqa.task;
 
@@ -39,6 +40,18 @@
      */
     public static final String TASK_SCOPE_VARIABLE_NAME = "$TASK";
 
+    /**
+     * What the prerequisite check decided for one run of execute.
+     */
+    private enum PrerequisiteOutcome {
+        /** Every prerequisite passed, had a blank name, or failed with WARNING. */
+        SATISFIED,
+        /** A prerequisite failed with SKIP and none with ERROR; the run is marked skipped. */
+        SKIPPED,
+        /** A prerequisite failed with ERROR; the error has been reported. */
+        FAILED
+    }
+
     private final TaskModel task = new TaskModel();
     private IFileStore file;
 
@@ -76,13 +89,23 @@
 
     @Override
     public Object execute(ExecutionContext context, Map<String, Object> arguments) {
+        // Prerequisites come first: a task that is skipped or cannot run fetches no dependencies
+        // and opens no scope.
+        PrerequisiteOutcome prerequisiteOutcome = checkPrerequisites(context);
+
+        // Reported whatever the outcome, since a newer specification may explain a failed check.
+        if(task.isSpecificationNewerThanCurrent()) {
+            context.reportWarning(String.format("Task '%s' was made with a newer version of Orqa.", file.getName()));
+        }
+
+        if(prerequisiteOutcome != PrerequisiteOutcome.SATISFIED) {
+            // SKIPPED has already marked the run skipped and FAILED has already reported the error.
+            // No step has run, so there is no return value of this task to hand back.
+            return null;
+        }
+
         // The fetched dependency files are later added as libraries of the new local scope.
         Set<File> dependencies = DependencyManager.fetchDependencies(task.getDependencyDefinitions(), context);
-        checkPrerequisites(context);
-
-        if(task.isSpecificationNewerThanCurrent()) {
-            context.reportWarning(String.format("Task '%s' was made with a newer version of Orqa.", file.getName()));
-        }
 
         ExecutionShell shell = context.getShell();
 
@@ -127,50 +150,71 @@
     /**
      * Blank prerequisite names are skipped, and unknown names go through the same fallback
      * handling as a failed version check, with DEFAULT_FALLBACK_ACTION when none is set. ERROR
-     * reports and stops checking, WARNING reports and goes on, and SKIP only marks the run skipped
-     * after the loop. Example: a SKIP failure followed by an ERROR failure reports the error and
-     * returns before setSkipped, so the run is not marked skipped.
-     */
-    private void checkPrerequisites(ExecutionContext context) {
-        if(task.getPrerequisites() != null && !task.getPrerequisites().isEmpty()) {
-            boolean skip = false;
-            for(TaskPrerequisite taskPrerequisite : task.getPrerequisites()) {
-                try {
-                    String name = taskPrerequisite.getName();
-                    if(name == null || name.trim().isEmpty()) {
-                        continue;
-                    }
-                    ExecutionPrerequisite executionPrerequisite = ExecutionPrerequisites.getPrerequisite(name);
-                    if(executionPrerequisite == null) {
-                        throw new PrerequisiteException.UnsupportedPrerequisiteException(name);
-                    }
-
-                    executionPrerequisite.validatePrerequisite(taskPrerequisite.getVersion());
-                } catch(PrerequisiteException e) {
-                    TaskPrerequisite.PrerequisiteFallbackAction fallbackAction = taskPrerequisite.getFallbackAction();
-                    if(fallbackAction == null) {
-                        fallbackAction = TaskPrerequisite.DEFAULT_FALLBACK_ACTION;
-                    }
-
-                    switch(fallbackAction) {
-                    case ERROR:
-                        context.reportError(e);
-                        return;
-
-                    case WARNING:
-                        context.reportWarning(e);
-                        break;
-
-                    case SKIP:
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-
-            if(skip) {
-                context.setSkipped(true);
-            }
+     * reports, stops checking and returns FAILED. WARNING reports and goes on. SKIP only marks the
+     * run skipped after the loop and then returns SKIPPED. Without any ERROR or SKIP failure the
+     * result is SATISFIED. Example: a SKIP failure followed by an ERROR failure reports the error
+     * and returns FAILED before setSkipped, so the run is not marked skipped and no step runs.
+     */
+    private PrerequisiteOutcome checkPrerequisites(ExecutionContext context) {
+        if(task.getPrerequisites() == null || task.getPrerequisites().isEmpty()) {
+            return PrerequisiteOutcome.SATISFIED;
+        }
+
+        boolean skip = false;
+        for(TaskPrerequisite taskPrerequisite : task.getPrerequisites()) {
+            PrerequisiteException failure = validatePrerequisite(taskPrerequisite);
+            if(failure == null) {
+                continue;
+            }
+
+            TaskPrerequisite.PrerequisiteFallbackAction fallbackAction = taskPrerequisite.getFallbackAction();
+            if(fallbackAction == null) {
+                fallbackAction = TaskPrerequisite.DEFAULT_FALLBACK_ACTION;
+            }
+
+            switch(fallbackAction) {
+            case ERROR:
+                context.reportError(failure);
+                return PrerequisiteOutcome.FAILED;
+
+            case WARNING:
+                context.reportWarning(failure);
+                break;
+
+            case SKIP:
+                skip = true;
+                break;
+            }
+        }
+
+        if(skip) {
+            context.setSkipped(true);
+            return PrerequisiteOutcome.SKIPPED;
+        }
+
+        return PrerequisiteOutcome.SATISFIED;
+    }
+
+    /**
+     * Returns the failure of one prerequisite, or null when it is satisfied or its name is blank.
+     * An unknown name fails with an UnsupportedPrerequisiteException.
+     */
+    private static PrerequisiteException validatePrerequisite(TaskPrerequisite taskPrerequisite) {
+        String name = taskPrerequisite.getName();
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            ExecutionPrerequisite executionPrerequisite = ExecutionPrerequisites.getPrerequisite(name);
+            if(executionPrerequisite == null) {
+                throw new PrerequisiteException.UnsupportedPrerequisiteException(name);
+            }
+
+            executionPrerequisite.validatePrerequisite(taskPrerequisite.getVersion());
+            return null;
+        } catch(PrerequisiteException e) {
+            return e;
         }
     }
 
